If the screen is rotated while a batch password is being checked, the recreated password screen looks idle. The spinner is gone and Continue is enabled again, even though the check is still pending and its result will still arrive. Pressing Continue or Done then throws away the pending check and starts a new one. Until a result arrives, the screen should stay busy and refuse new submissions.

When Continue is accepted, checkPassword stores a CheckBatchPasswordRetainedData under its TAG and puts the screen into a busy state. It shows progressBar and disables continueButton. The retained data deliberately survives activity recreation: onPause only removes it when isRemoving() is true. So a result that is pending during a rotation still reaches the recreated fragment through getCallback. The busy state is not kept, though. It lives only in the old view. The new view from onCreateView goes through setUpViews, which only fills in the two texts. Then the EditText restores the typed text, which fires afterTextChanged, and that enables continueButton whenever the text is non-empty and has no whitespace. Nothing in this path looks at the pending check.

Here is an example. The user types "secret", taps Continue and rotates before the server answers. Today the new screen shows no spinner, probably because the layout hides it by default, and Continue is enabled because "secret" passes both checks. A second tap goes to checkPassword, which calls removeCurrentRetainedData, drops the pending check and starts a new one. An IME Done press does the same through handleContinueButtonClick. After the fix, the same sequence shows the spinner with Continue disabled, and Done does nothing until onPasswordAccepted or onPasswordRejected runs.

One option is to save a busy flag in the instance-state bundle. But the pending check already has a reliable marker: the CheckBatchPasswordRetainedData registered under its TAG. It exists exactly from checkPassword until one of the result paths, or onPause during removal, calls removeCurrentRetainedData, and it survives recreation. A saved flag could get out of step with it. So I add a small helper, isCheckInProgress, that asks RetainedData whether that entry exists, and I use it in three spots. setUpViews restores the busy state when the view is built. The TextWatcher stops enabling Continue while a check is pending, which matters because view-state restoration runs that watcher after onCreateView. handleContinueButtonClick returns early after hiding the keyboard, which covers the Done key as well as the button.

The code-158 path in onPasswordRejected is unchanged. It removes the retained data and then explicitly re-enables Continue, so the next keystroke sees no pending check and enables the button as before. On acceptance or on other rejection codes the fragment is popped or acts on the batch, as it does today. If the retained-data commit is applied asynchronously, there may be a very short window right after checkPassword in which the helper still reports no check. In that window the button is already disabled directly, so behaviour is no worse than now. The comment in checkPassword about the busy state lasting until a result arrives stays true.

A test should start a check, recreate the activity with restored text "secret", and assert that the progress bar is visible and Continue is disabled. It should then deliver a code-158 rejection and assert that Continue is enabled again, and that a Done press during the pending check does not replace the retained data.

@@ -265,6 +265,12 @@
             // set up the acquire password text
             setAcquirePasswordText();
         }
+        // A check started before this view was recreated is still pending, so keep the busy state
+        // until its result arrives.
+        if (isCheckInProgress()) {
+            progressBar.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(false);
+        }
     }
 
     /**
@@ -328,8 +334,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Don't allow to continue if password is empty or invalid
-                continueButton.setEnabled(isPasswordNotEmpty(s.toString()) && isPasswordValid(s.toString()));
+                // Don't allow to continue if password is empty or invalid, or while a check is pending
+                continueButton.setEnabled(!isCheckInProgress() && isPasswordNotEmpty(s.toString()) && isPasswordValid(s.toString()));
             }
         });
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -367,10 +373,24 @@
     }
 
     /**
+     * Whether a password check is still waiting for its result.
+     *
+     * @return true if the retained check data exists.
+     */
+    private boolean isCheckInProgress() {
+        return null != RetainedData.getRetainedData(getActivity(), CheckBatchPasswordRetainedData.TAG);
+    }
+
+    /**
      * Handles the Continue button click event.
      */
     private void handleContinueButtonClick() {
         Util.hideSoftKeyboard(password);
+
+        // Ignore new submissions while the previous check is pending, so it is not discarded.
+        if (isCheckInProgress()) {
+            return;
+        }
 
         final String passwordString = password.getText().toString();
         if (isPasswordNotEmpty(passwordString)) {
